The charter filter form is meant to stay open while someone only clicks into its period, and to close and search once the period is changed. Our tests pin only the first half. If the form stopped reacting to a changed date altogether, everything would still pass, and users would be left with a form sitting over the charter list. Please cover the second half as well: when the user picks another start date, the filter form goes away and the charter list behind it stays open. The existing check on clicking must keep its meaning.

The comment on the present test states two rules together: a field change closes the filter form and searches, and clicking into the period is no change. Only the second rule is exercised. The test sends the start date field a map holding `FocusEvent.EVENT_ID` and asserts that the second shown window is still among the windows of the UI. Nothing there ever gives the field a different date, so the first rule lives only in prose.

That leaves a lopsided guard. A form that ignores every event satisfies the present assertion just as well as a correct one. A well-meant change to keep clicks from closing the form could easily go too far and stop real changes from closing it, and this test would approve. The two cases belong together, because each one alone can be met by a form that is wrong in the other direction.

The new case has to go through the same door as the existing one, namely `changeVariables`, which is where Vaadin hands the browser's input to a field. Calling `setValue` on the field would be shorter, but it skips the step that tells a click from a picked day, and that distinction is the whole point of the pair. So I send the variables a Vaadin 7 date field receives for a chosen day: `year`, `month` and `day`, with months counted from 1, while `Calendar` counts them from 0. Hence the `+ 1` on the month, which gets a short comment because it looks like a slip otherwise.

The date itself should be derived from what the form set on opening, not fixed. A constant could by chance equal the opening value, and then there would be no change at all; a constant far in the future could also land after the end of the period and bring in whatever checks the form has for that. One day earlier than the opening value is always different and keeps the start before the end if it was so already. `Calendar.add` takes care of month and year boundaries. If the form opens with 1 March 2024, the values sent are 2024, 2 and 29; if it opens with 1 January 2025, they are 2024, 12 and 31. The present test sends only the focus entry in either situation, so the date never moves.

Both cases need the same preparation: a session whose `hasLock` answers true, the charter list with its filter form, and the start date field dug out by reflection from `rezervacijeFilterForm`. Copying that would double the reflective part, which breaks first if the field is ever renamed. I turn the preparation into one private method that returns the `FormDateField`, and leave each test with only its own action and outcome. The alternative, setting the session in the common set-up, would also alter the conditions of tests that have no need of it, so I keep it local.

For the outcome, I first assert that the filter form is in the UI before the day is changed. Without that, its absence afterwards could also mean that it was never there or had already closed itself. After the change I assert that it is gone, and that the first shown window, the charter list, is still present. The last check matters because closing everything would satisfy a bare check on the filter form while leaving the user with nothing to read the search result in.

The click test keeps its focus event and its assertion unchanged, now on top of the shared preparation. I do not assert anything about the search results: that would need charter bookings in the database and belongs to another test. The closing is probably driven synchronously by the field's value change, as the comment implies, so no waiting should be needed; that is worth confirming when the test is first run.

The remaining additions are two imports, `assertFalse` and `Calendar`. No production code is involved. Should the new case fail, I would read it as the form not honouring its documented rule, or as the date field taking its input differently from the stock Vaadin one, and look there before touching the test.

@@ -1,6 +1,7 @@
 package si.galsavo.mmweb.views.charter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -133,11 +135,10 @@
 	}
 
 	/**
-	 * A field change closes the filter form and searches; clicking into its period, which the form
-	 * set when it opened, is no change.
+	 * Shows the charter list with its filter form, in a UI with a session, and gives the field with
+	 * the start of the form's period.
 	 */
-	@Test
-	void theCharterFilterFormStaysOpenWhenItsDateIsClicked() throws ReflectiveOperationException {
+	private FormDateField openTheFilterFormAndFindItsDateFrom() throws ReflectiveOperationException {
 		ui.setSession(new VaadinSession(null) {
 			@Override
 			public boolean hasLock() {
@@ -147,10 +148,36 @@
 		viewShower.showReservationCharterTimelineView(new EventBus());
 		Field filterForm = ReservationCharterFilterFormViewImpl.class.getDeclaredField("rezervacijeFilterForm");
 		filterForm.setAccessible(true);
-		FormDateField dateFrom = (FormDateField) ((BeanFieldGroup<?>) filterForm.get(shown.get(1))).getField("dateFromFilter");
+		return (FormDateField) ((BeanFieldGroup<?>) filterForm.get(shown.get(1))).getField("dateFromFilter");
+	}
+
+	/**
+	 * A field change closes the filter form and searches; clicking into its period, which the form
+	 * set when it opened, is no change.
+	 */
+	@Test
+	void theCharterFilterFormStaysOpenWhenItsDateIsClicked() throws ReflectiveOperationException {
+		FormDateField dateFrom = openTheFilterFormAndFindItsDateFrom();
 
 		dateFrom.changeVariables(dateFrom, Map.of(FocusEvent.EVENT_ID, true));
 
 		assertTrue(ui.getWindows().contains(shown.get(1)));
 	}
+
+	/** Picking another day is a change: the filter form closes and leaves the charter list open. */
+	@Test
+	void theCharterFilterFormClosesWhenItsDateIsChanged() throws ReflectiveOperationException {
+		FormDateField dateFrom = openTheFilterFormAndFindItsDateFrom();
+		assertTrue(ui.getWindows().contains(shown.get(1)));
+		Calendar dayBefore = Calendar.getInstance();
+		dayBefore.setTime(dateFrom.getValue());
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+
+		// As the browser sends a picked day: its months count from 1.
+		dateFrom.changeVariables(dateFrom, Map.of("year", dayBefore.get(Calendar.YEAR),
+				"month", dayBefore.get(Calendar.MONTH) + 1, "day", dayBefore.get(Calendar.DAY_OF_MONTH)));
+
+		assertFalse(ui.getWindows().contains(shown.get(1)));
+		assertTrue(ui.getWindows().contains(shown.get(0)));
+	}
 }
